When the settings for a chat request can't be used as they stand, the request is built anyway and nobody is told. With routing set to a specific model but no model configured, the body carries no usable routing signal: auto routing is off and neither a family nor a model is given. Such a request should use auto routing instead. An unrecognised routing mode, model family or tradition is also silently replaced by a default. Callers should be able to read from the request which settings were replaced and why. The JSON body must gain no new fields, and unset settings should keep defaulting quietly.

The constructor turns three free-form settings, plus the provider's model, into the routing and tradition fields of the body. Each setting goes through a `fromString` lookup, and a null result is swapped for a default: `AUTO_ROUTING`, `OPENAI` or `EVANGELICAL`. Falling back is reasonable, because a chat should not die over a bad setting. There are two weaknesses, though. One combination is not caught at all, and the ones that are caught leave no trace.

The uncaught combination is `MODEL_CHOICE` with no model. The comment above the switch promises that each branch sets exactly one routing signal, but the `MODEL_CHOICE` branch sets `mAutoRouting` to false, sets `mModelFamily` to null and copies whatever `provider.getModel()` returns. If that is null, all three signals are empty. Gson drops null fields by default, so the body then probably says only that auto routing is off, and the service has to reject it or guess. An empty string is no better, since it goes out as a model name that names nothing.

The silent part matters most for the tradition. Someone who sets `gloo-tradition` to a value that `GlooTradition` doesn't know gets answers shaped by the evangelical default, and nothing on the request says so. The same goes for a mistyped routing mode or family. In all three places the original string is passed straight into `fromString` and never kept, so by the time the fallback happens there is nothing left to report.

For the missing model I fall back to auto routing before the switch runs. Throwing would be the stricter choice, but every other unusable setting here falls back, and the manager builds this request directly from its provider and returns it, so a new exception would surface wherever the chat is started. I don't want to turn a bad setting into a failed call there. Doing the check ahead of the switch also means the existing default branch does the work, and the comment about one signal per branch becomes true for this case as well. I read the model into a local, so the value I test is the value the branch assigns.

For the reporting I keep a list of messages on the request and expose it read-only through `getSettingProblems()`. Throwing on an unrecognised value would break configurations that work today, possibly ones saved long ago, so the defaults stay as they are. A list suits this better than a single message because one request can have both a bad family and a bad tradition. Each message about an unrecognised value names the setting key, quotes the rejected value and says what is used instead, which is enough for a person to correct it.

I have to separate unset from unrecognised. `fromString` gives null for both an absent and an unknown routing mode, and the comments describe the same treatment for the tradition. Leaving a setting alone is normal, so it should not show up as a problem. The helper therefore returns early when the string is null or only whitespace, and records a message only when there was real text that didn't match. Choosing a specific model without having one is different: that is a contradiction between two settings, so it always gets its own message.

Take a provider whose routing mode resolves to `MODEL_CHOICE` and whose model is null. Today the request ends up with `mAutoRouting` false and both `mModelFamily` and `mModel` null. With the new check, `mAutoRouting` is true, the other two are still null, and the list holds one message saying that a specific model is asked for but none is set. Now take a routing mode of "fastest", assuming the enum has no such value. Both now and afterwards the request uses auto routing, but afterwards the list contains: gloo-routing-mode "fastest" is not recognised, using auto routing. The model check then stays quiet, because the mode is no longer `MODEL_CHOICE`, so one mistake gives one message.

The object is itself the request body: the service takes a `GlooChatRequest` as its body parameter. Anything I store on it could therefore leak into the JSON. I mark the list `transient`, which Gson skips under its default settings. I still have to check that the converter isn't built with custom field modifiers, though that seems unlikely. The list is created in a field initialiser, which runs before the rest of the constructor body, so the helper can safely add to it while the final fields are still being assigned.

Tests should pin down the body as well as the messages. A null, empty or blank model under `MODEL_CHOICE` should give auto routing and one message, while a real model should pass through unchanged with an empty list. An unknown tradition should still serialise as the evangelical text and report the rejected value. With all settings unset the list should be empty. One serialisation test should confirm that the messages never appear in the JSON, and another that a caller cannot modify the returned list.

@@ -13,6 +13,10 @@
 import org.renvaren.app.lib.common.ai.AIChatRequest;
 import org.renvaren.app.lib.common.ai.AIMessages;
 import org.renvaren.app.lib.common.ai.AIProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chat request for Gloo's chat completion API.
@@ -34,15 +38,26 @@
     private final String mRagPublisher;
     @SerializedName("sources_limit")
     private Integer mSourcesLimit;
+    // Kept for callers only. Gson skips transient fields, so this never reaches the JSON body.
+    private final transient List<String> mSettingProblems = new ArrayList<>();
 
     public GlooChatRequest(AIProvider provider, AIMessages messages, float temperature, boolean stream) {
         super(messages, stream);
         Catalog catalog = provider.getFeatures();
         // fromString returns null for an absent or unrecognised routing mode, which then falls
         // back to auto routing.
-        GlooRoutingMethod routingMethod = GlooRoutingMethod.fromString(catalog.getString("gloo-routing-mode"));
+        String routingSetting = catalog.getString("gloo-routing-mode");
+        GlooRoutingMethod routingMethod = GlooRoutingMethod.fromString(routingSetting);
         if (routingMethod == null) {
             routingMethod = GlooRoutingMethod.AUTO_ROUTING;
+            noteUnrecognised("gloo-routing-mode", routingSetting, "auto routing");
+        }
+        // A specific model can only be requested when the provider names one. Without it the body
+        // would carry no routing signal at all, so auto routing is used instead.
+        String model = provider.getModel();
+        if (routingMethod == GlooRoutingMethod.MODEL_CHOICE && isBlank(model)) {
+            routingMethod = GlooRoutingMethod.AUTO_ROUTING;
+            mSettingProblems.add("gloo-routing-mode asks for a specific model but none is set, using auto routing");
         }
         // Each branch sets exactly one routing signal (auto_routing true, a model family, or an
         // explicit model) and leaves the other two false or null.
@@ -51,9 +66,11 @@
                 mAutoRouting = false;
                 // An unknown family string falls back to the OpenAI family, so model_family always
                 // has a value in this branch.
-                GlooModelFamily modelFamily = GlooModelFamily.fromString(catalog.getString("gloo-model-family"));
+                String familySetting = catalog.getString("gloo-model-family");
+                GlooModelFamily modelFamily = GlooModelFamily.fromString(familySetting);
                 if (modelFamily == null) {
                     modelFamily = GlooModelFamily.OPENAI;
+                    noteUnrecognised("gloo-model-family", familySetting, modelFamily.getText());
                 }
                 mModelFamily = modelFamily.getText();
                 mModel = null;
@@ -61,7 +78,7 @@
             case MODEL_CHOICE:
                 mAutoRouting = false;
                 mModelFamily = null;
-                mModel =  provider.getModel();
+                mModel = model;
                 break;
             default:
                 mAutoRouting = true;
@@ -71,9 +88,11 @@
         }
         // Tradition is set on every request, and a missing or unknown setting defaults to
         // evangelical.
-        GlooTradition tradition = GlooTradition.fromString(catalog.getString("gloo-tradition"));
+        String traditionSetting = catalog.getString("gloo-tradition");
+        GlooTradition tradition = GlooTradition.fromString(traditionSetting);
         if(tradition == null) {
             tradition = GlooTradition.EVANGELICAL;
+            noteUnrecognised("gloo-tradition", traditionSetting, tradition.getText());
         }
         mTradition = tradition.getText();
         mTemperature = temperature;
@@ -84,4 +103,24 @@
         mRagPublisher = null;
         mSourcesLimit = null;
     }
+
+    /**
+     * Returns a message for each setting that could not be used and was replaced while building
+     * this request. The list is read-only, and empty when every setting was usable or unset.
+     */
+    public List<String> getSettingProblems() {
+        return Collections.unmodifiableList(mSettingProblems);
+    }
+
+    // An unset value takes its default quietly. Only text that matched nothing is a problem.
+    private void noteUnrecognised(String key, String value, String replacement) {
+        if (isBlank(value)) {
+            return;
+        }
+        mSettingProblems.add(key + " \"" + value + "\" is not recognised, using " + replacement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
